Every time the list footer scrolls back into view, it is built again from scratch. The layout is inflated again, every other app's item is recreated, their colours are parsed and their icons are requested. The footer never changes, so a footer that has already been built should be shown again as it is, keeping scrolling smooth.

getView has two branches. Positions below sections.size() become section cards, and the one extra position that getCount adds becomes the footer. Neither branch looks at convertView. In the footer branch this is costly: each call inflates frag_sec_lst_podval, then one item layout per app other than appIndex, each with its own GradientDrawable, a Color.parseColor call, a StateListDrawable and an image request, plus the copyright TextView. Apart from the year, the footer content depends only on appsPodval, appIndex and uBase, which are all fixed when the adapter is constructed. So rebuilding it on every bind is wasted work on the list's scroll path.

Reusing convertView only works if the ListView never hands a section card to the footer position, or a footer to a card position. The adapter therefore has to report two view types, with the footer as its own type, through getViewTypeCount and getItemViewType. Once that is in place, the footer branch can return a non-null convertView unchanged, because the recycler only passes views of the matching type.

I am deliberately not recycling section cards in the same way. Subsection lines are added dynamically, and the code only ever sets the subsection list to VISIBLE, never hides it. Reusing a card would mean clearing its children and resetting its visibility, which would change behaviour that currently depends on the layout's default. The cards branch keeps inflating fresh views, so its comment about convertView stays accurate.

With five sections, position 5 reports type 1 and positions 0 to 4 report type 0. Today, scrolling the footer back in with four apps and appIndex 1 inflates the footer plus three items and creates four GradientDrawables, three parseColor calls and three icon requests. With recycling, a scrapped footer comes back with none of that work. One effect is that a reused footer keeps the year from when it was built until it is built again, which is acceptable. A test should check that getItemViewType returns 1 only at position sections.size(), and that getView at that position returns the same view it is given as convertView.

@@ -130,6 +130,18 @@
   }
 
   @Override
+  public int getViewTypeCount(){
+    // Section cards and the footer are separate types, so a recycled footer is only offered back
+    // at the footer position.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position){
+    return position < sections.size() ? 0 : 1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent){
     // The code only ever makes the subsection list visible, so whether it is hidden otherwise
     // depends on the layout.
@@ -257,6 +269,11 @@
 
     }else{
       // Footer branch, reached only at the extra last position.
+      // The footer's content does not depend on the position, so a recycled footer is returned as
+      // it is instead of inflating and filling every app item again.
+      if(convertView != null){
+        return convertView;
+      }
       View vi = inflater.inflate(R.layout.frag_sec_lst_podval, null);
 
       LinearLayout podvActionDemo = (LinearLayout) vi.findViewById(R.id.podv_app0);
